The message list builds its header loader and its footer loader with the same id. The content class has only headerId, and the footer loader is built from it too. A caller that wants to load older and newer messages from different anchors cannot tell the two loaders apart. Callers should be able to give the footer loader its own id. Existing code that builds the list content the current way must keep working exactly as it does now, with both loaders still sharing one id.

Today the builder reads the showHeader flag and, when it is true, adds a MessageLoadItem with first argument 0 and headerId. It then adds one item per message from the list read out of items. When showFooter is true, it adds a second MessageLoadItem with first argument 1 and the same headerId. The comment next to the footer line says so plainly: the footer loader reuses headerId rather than a separate id. The class has no field that could hold a second id, so the one long passed to the constructor feeds both loaders.

Whatever MessageLoadItem does with its id, and it is probably the anchor the loader fetches from or reports back, the two ends of a message list rarely share one. The header sits above the oldest loaded message and the footer below the newest. A screen that pages in both directions needs two anchors. The only way to get that now is to build two content objects, which makes no sense for a single LazyColumn. So the gap is a missing option, not a bug in what is there.

I want to add a separate footer id that callers can opt into. The important constraint is that the existing constructor is called from ChatPage with ten arguments, and that call must compile and behave as it does today. So I keep the ten-argument constructor exactly as it is and have it delegate to a new constructor that takes one more long at the end. The delegating call passes headerId as that last argument. The end of the parameter list is the safest place for it. Putting it next to headerId would shift the positions of several longs: headerId, myUserId and selectedId are already all long. A caller moving between the two forms could then silently pass the wrong value with no compile error. At the end, the only difference between the two signatures is the trailing long.

One alternative is to turn the shared id into something derived, such as headerId plus one for the footer. That would quietly change what existing callers get and would guess at a meaning of the id I cannot confirm. Another is a mutable setter for the footer id. But every field here is public final and assigned once, and a setter would make the content object change after it is handed to the LazyColumn. An extra constructor argument fits the class as it stands.

The class also keeps its captured values as public final fields, so I add a public final long footerId next to showFooter. The full constructor assigns it after the other fields. In the build method the footer branch passes this.footerId instead of headerId. The header branch keeps passing headerId, as does everything else, and the message items never saw either id in the first place. The first argument 0 or 1, the scope, the items state and the flag state given to each loader stay exactly as they are.

Two comments become false and need mending. The block comment at the top says the two loaders share headerId and differ only in their first argument and flag state. It now has to say that the footer gets footerId, which falls back to headerId with the shorter constructor. The inline comment in the footer branch says the footer reuses headerId. It should instead say it gets footerId, which equals headerId unless the caller picked another.

For an example, take headerId 42 with both flags true. Under the present lines the header loader is built as MessageLoadItem(0, 42, …) and the footer as MessageLoadItem(1, 42, …). Under the new lines, a caller using the ten-argument constructor gets the same two calls with 42 and 42. A caller using the new constructor with footerId 77 gets MessageLoadItem(0, 42, …) for the header and MessageLoadItem(1, 77, …) for the footer. With showFooter false, footerId is stored but never read, and the output is only the header and the message items, as today.

Edge cases are few. Passing the same value for both ids through the new constructor is equivalent to the old one, which is exactly how the old one is now implemented. The footer id is captured once at construction, like headerId. Since the flags are still read on every call, a footer that appears later uses the id given at construction time. The null-unboxing risk on the flag states is untouched by this.

A test should pin down three things. First, the ten-argument constructor leaves footerId equal to headerId. Second, the eleven-argument constructor stores the given footerId unchanged. Third, when showFooter is true the footer loader receives footerId while the header loader still receives headerId. That last check would probably need a fake lazy scope that records the items passed to b0.

@@ -1,8 +1,10 @@
 /*
  * Builds LazyColumn items from three captured state holders. When showHeader holds true, a loader
  * item comes first. Then comes one item per message in the list read from items, and then a footer
- * loader when showFooter holds true. The two loaders share headerId, scope and the items state,
- * differing only in their first argument (0 or 1) and in which flag state they get. Each message
+ * loader when showFooter holds true. The two loaders share scope and the items state. The header
+ * loader gets headerId and the footer loader gets footerId, which is headerId itself when the
+ * shorter constructor is used. Besides the ids they differ in their first argument (0 or 1) and
+ * in which flag state they get. Each message
  * item receives the user id, conversation, chat model, callbacks and selected id.
  */
 package app.chat.ui2;
@@ -26,9 +28,18 @@
     public final MessageItemCallbacks listener;
     public final long selectedId;
     public final u0.U_2 showFooter;
+    // Id handed to the footer loader; equals headerId unless a separate one is given.
+    public final long footerId;
 
     public LazyListContent(u0.U_2 showHeader, W4.c_2 scope, long headerId, u0.U_2 items, long myUserId, Conversation conversation, com.galnobex.chat.AuthRepository chatModel,
                            MessageItemCallbacks listener, long selectedId, u0.U_2 showFooter) {
+        this(showHeader, scope, headerId, items, myUserId, conversation, chatModel, listener, selectedId, showFooter, headerId);
+    }
+
+    // Same as above, but the footer loader gets footerId instead of sharing headerId with the
+    // header loader, so the two ends of the list can load from different anchors.
+    public LazyListContent(u0.U_2 showHeader, W4.c_2 scope, long headerId, u0.U_2 items, long myUserId, Conversation conversation, com.galnobex.chat.AuthRepository chatModel,
+                           MessageItemCallbacks listener, long selectedId, u0.U_2 showFooter, long footerId) {
         this.showHeader = showHeader;
         this.scope = scope;
         this.headerId = headerId;
@@ -39,6 +50,7 @@
         this.listener = listener;
         this.selectedId = selectedId;
         this.showFooter = showFooter;
+        this.footerId = footerId;
     }
 
     @Override
@@ -72,8 +84,8 @@
         lazyScope.c0(size, keyFn, itemGetter, new C0.c_2(-1091073711, content, true));
         u0.U_2 footerState = this.showFooter;
         if ((Boolean) footerState.getValue()) {
-            // The footer loader reuses headerId rather than a separate id.
-            MessageLoadItem footerItem = new MessageLoadItem(1, headerId, scope, itemsState, footerState);
+            // The footer loader gets footerId, which is headerId unless the caller chose another.
+            MessageLoadItem footerItem = new MessageLoadItem(1, this.footerId, scope, itemsState, footerState);
             e0.h_2.b0(lazyScope, null, new C0.c_2(-1726503643, footerItem, true), 3);
         }
         return s4.x_2.a;
